The favorites grid always shows three columns, however wide the window is. On tablets and in landscape each cover is stretched very large and few dramas fit on screen. Wide windows should show more columns, also after rotation or resizing, while phone-width windows keep three.

`initView` builds the layout manager with `GridLayoutManager(context, 3)`, so the column count has no relation to the available width. Each column gets a third of the grid. That suits a phone in portrait, but on a window about 1280dp wide each column is over 400dp, and few rows are likely to fit on screen.

I derive the count from `screenWidthDp`, giving each column about 200dp and never going below three. A 411dp phone has 3 columns today; the division gives 2, and the lower bound brings it back to 3. A 1280dp window goes from 3 columns to 6. The first width that changes is 800dp, which gets 4, so every narrower window looks as it does now. A fixed tablet count chosen by a single breakpoint would also work, but it would either crowd mid-sized windows or waste space on very wide ones. `screenWidthDp` describes the app's window, so split screen is covered without extra logic.

Setting the count only in `initView` is enough when the activity is recreated on rotation. If the activity handles configuration changes itself, the old count would remain, so I also override `onConfigurationChanged` and update `spanCount` on the existing `GridLayoutManager`. Keeping that manager avoids discarding its scroll state, and assigning an equal count does nothing. The callback can arrive while the fragment has no view, and `binding` is probably not safe to use then, so I return early in that case. The next `initView` reads the current configuration anyway. If the width is undefined, it is reported as 0 and the result is still 3.

The pager creates this fragment with a plain `FollowFragment()` call, which still works. The item layout probably fills its column, but that has to be checked at 800dp, where a column is narrower than it is just below that width. A test should pin 3 columns at 411dp and 799dp, 4 at 800dp, and an updated `spanCount` after a configuration change without recreation. The file's header comment promises three columns, so its wording has to change too.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's favorited dramas in a three-column grid and shares its UserViewModel with the
+ * Shows the user's favorited dramas in a grid of at least three columns, with more columns in
+ * wide windows, and shares its UserViewModel with the
  * parent fragment instead of owning one. Loading goes through viewModel.getFavoriteList(), which
  * runs on lazy load, on every resume and from the retry button. The result arrives through
  * userFavoriteData, which switches between the grid and the empty-data layout. Tapping an item
@@ -11,6 +12,7 @@
 
 import adapter.DramaAdapter
 import android.content.Intent
+import android.content.res.Configuration
 import android.provider.Settings
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
@@ -80,8 +82,21 @@
         collectShareFlow(viewModel.pageEventFlow) { showPageEvent(it, binding) }
     }
 
+    /**
+     * One column per 200dp of window width, but never fewer than three.
+     */
+    private fun spanCountFor(config: Configuration): Int = (config.screenWidthDp / 200).coerceAtLeast(3)
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to update; initView picks the count when it is created.
+        if (view == null) return
+        val layoutManager = binding.recyclerView.layoutManager as? GridLayoutManager
+        layoutManager?.spanCount = spanCountFor(newConfig)
+    }
+
     override fun initView() {
-        binding.recyclerView.layoutManager = GridLayoutManager(context, 3)
+        binding.recyclerView.layoutManager = GridLayoutManager(context, spanCountFor(resources.configuration))
         binding.recyclerView.itemAnimator = null
         binding.recyclerView.adapter = adapter
         binding.tvEmptyDes.text = "您还没有收藏记录，快去看剧吧～"
